Restoring a goods row from a Parcel crashes with a NullPointerException when any of its text values was null at the time it was written. One absent price, name or thumbnail is enough to lose the whole row, although every other value is intact. A row like this should be rebuilt successfully, with each absent text coming back as an empty string and every other field keeping the value that was written. Rows whose texts are all present must restore exactly as they do now, and the Parcel layout must not change, so that existing parcels stay readable.

createFromParcel rebuilds a Res by passing fifteen reads straight to the constructor, and each of the eight readString calls is followed by `!!`. Parcel allows a null string: writeString accepts one and readString gives it back as null. A null at any of those eight positions therefore ends in a NullPointerException, and no Res is built. The comment above the return statement says as much, so the failure is known but not handled.

A null can get there even though the constructor evidently expects non-null strings. These rows arrive in the response of the agencyGoodsList service call, and the JSON converter probably fills the object by reflection, which bypasses Kotlin's null checks. If the server omits a field or sends null for it, the property holds null despite its declared type. I would still check which converter is configured, but the reading side should cope either way, because the Parcel format itself permits the value.

The crash is also easy to miss. The agency dialogs take a Res from their arguments with getParcelable, and while the process is alive a Bundle usually hands back the same object without reading a Parcel. The read happens when the arguments really have been flattened, typically when the system recreates the screen after killing the process. A row can then work in normal use and fail only on restore.

Take a row written as 7, "10.00", "1.00", "0.50", "9.00", "8.00", 31, null, "a.jpg", and then its remaining values. Today the reads succeed up to goods_id, which is 31, and the next one, goods_name, throws. With the new code goods_name becomes "", goods_thumb is still "a.jpg", and the remaining five Ints and supply_price land where they belong, because readString consumes the null entry like any other string. If goods_name is "Tea" instead, both versions return "Tea", and a string that was written as "" is "" in both.

I choose the empty string because the alternatives cost more. Making the text properties nullable would describe the data more honestly, but it changes the type for every caller that binds or edits a row. Catching the exception and returning null would still lose the row. An empty string fits the existing constructor. The cost is that a restored row no longer tells an absent text from an empty one, so I state that in the comments.

I also prefer to fix the reading side rather than replace nulls in writeToParcel. Parcels that already contain a null then become readable too, and the written sequence stays exactly as it is. On the writing side Kotlin would also treat a fallback on a non-null property as pointless and warn about it, which invites someone to delete it later. A small private function in Creator, readText, holds the substitution once, so all eight text fields follow one rule.

While replacing the eight assertions I switch the constructor call to named arguments, one per line. In the single long line it is hard to see which readString belongs to which price. Naming does not remove the ordering requirement: Kotlin evaluates arguments in the order they are written at the call, so the reads still have to follow the write order described in the KDoc of writeToParcel. I keep that order and say so next to the call, since named arguments can look safe to rearrange. The file header and the KDoc also need a sentence on what happens to a null text.

A test should write a Parcel by hand with null in one text position, rewind it and read it through CREATOR, checking that this field is "" and that its neighbours are correct. Repeating that for each of the eight positions catches a field left on the old behaviour. A second case should send a fully populated row, with a distinct value in every field, through writeToParcel and back, and expect an equal Res, which would expose any swapped reads.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of goods rows with two totals, and lets each row be written into an Android Parcel
- * and rebuilt from one, so it can be passed between components.
+ * and rebuilt from one, so it can be passed between components. A text that is null in the Parcel
+ * is rebuilt as an empty string.
  */
 package com.vallafen.business.bean.dbt
 
@@ -37,6 +38,10 @@
          * Writes the fields in a fixed order: an Int, five Strings, an Int, two Strings, five
          * Ints, then a String. createFromParcel must read the same types in the same order, or
          * values land in the wrong fields.
+         *
+         * A String can be null here despite its declared type, if the object was filled without
+         * going through the constructor. The null is written as it is, and createFromParcel turns
+         * it into an empty string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -58,13 +63,37 @@
 
         class Creator : Parcelable.Creator<Res> {
             override fun createFromParcel(source: Parcel): Res {
-                // Each readString is forced non-null with !!, so a Parcel holding a null string at
-                // any of these positions throws NullPointerException instead of building a Res.
-                return Res(source.readInt(),source.readString()!!,source.readString()!!,source.readString()!!,source.readString()!!,source.readString()!!,source.readInt(),source.readString()!!,source.readString()!!,source.readInt(),source.readInt(),source.readInt(),source.readInt(),source.readInt(),source.readString()!!)
+                // Arguments are evaluated in the order they are listed here, so this order must
+                // stay the same as in writeToParcel, even though the arguments are named.
+                return Res(
+                    id = source.readInt(),
+                    ceiling_price = readText(source),
+                    commission_val = readText(source),
+                    commission_val_agent = readText(source),
+                    dbt_price = readText(source),
+                    floor_price = readText(source),
+                    goods_id = source.readInt(),
+                    goods_name = readText(source),
+                    goods_thumb = readText(source),
+                    inventory = source.readInt(),
+                    is_show = source.readInt(),
+                    price_type = source.readInt(),
+                    sku_id = source.readInt(),
+                    sup_id = source.readInt(),
+                    supply_price = readText(source)
+                )
             }
 
             override fun newArray(size: Int): Array<Res?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the next String. A null entry is consumed like any other and becomes an empty
+             * string, so one absent text does not prevent the row from being rebuilt.
+             */
+            private fun readText(source: Parcel): String {
+                return source.readString() ?: ""
             }
         }
 
